When the home screen stays empty, never finishes loading or does not raise its promotional pop-up, the log often gives no reason. A missing reply, an error status, an absent cache, an empty unread-message reply and several pop-up refusals all end quietly, so quite different causes look the same afterwards.

Make each of these outcomes leave a log entry stating what happened and the values behind it, and make a finished load recognisable too. Server values we do not recognise should be named. What the user sees, which events are sent and which settings are stored must stay as they are.

The home load is a chain of decisions, and at several links the presenter simply stops. In the network path, a reply with a non-zero status saves appState and skips updateUI, while a null reply matches neither branch and falls out of the method. Neither case writes anything there. The call to showFaileMsg just above probably tells the user something, but whether it also logs still has to be checked, and it would not record the stored state in any case.

The cache path has the same gap in a smaller form. If the stored object comes back null, updateUI is not called and nothing says so. If it is found, nothing says that the screen is now filled from an old payload. For someone reading a log, a stale screen and a fresh one are then hard to tell apart, so I want both cases recorded, the hit together with the payload's own time value.

The unread-message step matters more than its name suggests, because the last statement of that method posts MainDataLoadingComplete. For a logged-in user there are two early returns before it: one when homeHttp is null, and one when the reply is null or its data holds no entry. Either one means the event never goes out. Something probably waits for that event, so a silent return here can look like a load that hangs. The present condition also joins two different causes, a reply that never came and a reply with an empty list, and those send an investigator in different directions.

The pop-up decisions are the other quiet area. checkShow acts only on isShow "0"; "-1" breaks out, and any other text matches no case. checkFrequence does the same with "-1" and unknown values. isSameDay, when the stored date equals currentDay, sets hasShow to true and returns. So in these methods a campaign that is switched off, one whose value is mistyped and a once-a-day one already shown today all end without a logged reason.

Take isShow "0" with frequency "2". Under the present lines checkShow calls checkFrequence, no case matches, and the method ends with no output at all. Under the new lines the default case writes an entry whose reason names frequency and the value 2, followed by the current date, the last shown date, hasShow and appState. No pop-up appears in either version. The difference is that the log now points straight at the value the server sent.

A second example is a home reply with status 3 while appState is still false. Today the code saves appState as true and leaves, so the previous value is lost and nothing records the status. With the change, the entry carries status 3 and appState false, and only then is true saved. The order is deliberate: logging after the save would always print true and hide whether this was still a first launch. The same care applies in isSameDay, where the refusal has to be logged before hasShow is forced to true.

For the pop-up refusals I prefer one small private method over separate messages, since the useful context is the same each time: the two dates and the two flags. Each caller supplies only the reason. The method reads AppConfig and currentDay and nothing else. It could have printed the stored pop-up settings too, but checkShow is public and receives its settings as a parameter, so the stored field need not be the object under discussion, and it might not be set yet. Putting the server value in the reason text avoids that question.

An alternative would be a single summary at the end of the load. It does not fit, because the early returns are exactly the cases where the end is never reached, and a summary would need extra state carried through several methods. Logging at each point of decision keeps the cause next to the code that decides. I do add an entry right before MainDataLoadingComplete is posted, with a yes or no for being logged in. I keep the user id itself out of it, because the id adds nothing to this question.

On levels, missing or failed replies go out through L.e, and ordinary progress such as a successful reply, a cache hit or miss, and a finished load goes through L.i. An empty cache is normal before the first good load, so it should not look like a fault. The pop-up refusals all use L.e, even the intended ones, so that a single filter shows every refusal together; the reason text separates a switched-off campaign from an unrecognised value.

Some edges stay exactly as they are. A null isShow or frequency still throws at the switch, since a default case does not catch null for strings. A reply whose data list is itself null still throws when size is read, because splitting the condition keeps the null check on the reply first and the size check second. I do not want to slip guards into a logging change; those would alter results and deserve their own decision.

One comment has to follow the code. In checkFrequence it says that "-1" and unknown values do nothing, which stops being true once they write to the log, so it should say that they only log. The comment in isSameDay about clearing and forcing hasShow remains correct. MainFragment binds this presenter by class through its Presenter annotation, and since the class name, the public methods and their parameters are untouched, that binding keeps working.

A test should mainly pin that behaviour has not moved. An empty unread reply must still return without posting MainDataLoadingComplete, a status of 3 must still leave appState true without calling updateUI, and a same-day check must still end with hasShow true and no pop-up. If the log output can be captured, I would also assert that frequency "2" names that value, and that the appState printed for an error status is the one from before the save. Those two are the easiest to break by reordering lines later.

@@ -93,9 +93,17 @@
         // appState true is what showPopPage treats as "not first launch", so an error response
         // still moves the app past its first-launch state.
         if (modelHome != null && modelHome.status != 0) {
+            // Logged before the save, so the entry still tells whether this was a first launch.
+            L.e("********首页接口返回错误状态，不刷新界面，不检查弹层" + "\n" +
+                    "********status:" + modelHome.status + "\n" +
+                    "********修改前的appState:" + AppConfig.getInstance().appState);
             AppConfig.getInstance().saveAppState(true);
         } else if(modelHome!=null){
+            L.i("********首页接口返回成功，服务器时间：" + modelHome.time);
             updateUI(modelHome, true);
+        } else {
+            // Nothing is stored or shown in this case, so this entry is its only trace here.
+            L.e("********首页接口没有返回数据，不刷新界面，不检查弹层");
         }
     }
 
@@ -111,7 +119,12 @@
         StreamUtils<ModelHome> streamUtils = new StreamUtils<ModelHome>();
         ModelHome modelHome = streamUtils.getObjectFromFile(getView().getContext(), "mainFragmentCache");
         if (modelHome != null) {
+            // The payload's own time shows how old the replayed screen is.
+            L.i("********使用首页缓存，缓存数据的服务器时间：" + modelHome.time);
             updateUI(modelHome, false);
+        } else {
+            // Normal before the first good network load, hence not an error.
+            L.i("********没有可用的首页缓存");
         }
     }
 
@@ -188,11 +201,20 @@
     private void getUnreadMessage() {
         if (UserConfig.getInstance().userId != 0) {
             HomeHttp homeHttp = J2WHelper.initRestAdapter().create(HomeHttp.class);
-            if (homeHttp == null)
+            if (homeHttp == null) {
+                L.e("********未读消息接口创建失败，不发送MainDataLoadingComplete");
                 return;
+            }
             ModelUnreadMessage modelNoticeNessage = homeHttp.getUnreadMessage();
             showFaileMsg(modelNoticeNessage);
-            if (modelNoticeNessage == null||modelNoticeNessage.data.size()<1) {
+            // A missing reply and an empty one are logged apart because their causes differ;
+            // both return before MainDataLoadingComplete is posted.
+            if (modelNoticeNessage == null) {
+                L.e("********未读消息接口没有返回数据，不发送MainDataLoadingComplete");
+                return;
+            }
+            if (modelNoticeNessage.data.size() < 1) {
+                L.e("********未读消息接口返回空列表，不发送MainDataLoadingComplete");
                 return;
             }
             ModelUnreadMessage.UnreadMessage unreadMessage = modelNoticeNessage.data.get(0);
@@ -202,6 +224,10 @@
             UserConfig.getInstance().bonusScore = unreadMessage.score;
             getView().unreadMessageLoadingComplete(modelNoticeNessage);
         }
+        // Written for logged-in and logged-out users alike, so a load without this entry
+        // stopped earlier.
+        L.i("********首页加载结束，发送MainDataLoadingComplete" + "\n" +
+                "********是否已登录:" + (UserConfig.getInstance().userId != 0));
         J2WHelper.eventPost(new HomeEvent.MainDataLoadingComplete());
     }
 
@@ -330,10 +356,15 @@
         switch (isShow) {
             case "-1":
 //                不展示
+                logPopSkipped("服务器设置isShow为-1");
                 break;
             case "0":
                 checkFrequence(atUpShowVoEntity.frequency);
                 break;
+            default:
+                // Neither of the two known values: name it, since it is not a plain "off".
+                logPopSkipped("无法识别的isShow：" + isShow);
+                break;
         }
     }
 
@@ -342,11 +373,11 @@
      */
     public void checkFrequence(String frequency) {
         // "0" calls showPop directly, which still requires hasShow to be false; "1" goes through
-        // the daily check; "-1" and unknown values do nothing.
+        // the daily check; "-1" and unknown values only log why nothing is shown.
         switch (frequency) {
             case "-1":
 //                不展示
-
+                logPopSkipped("服务器设置frequency为-1");
                 break;
             case "0"://每次
                 showPop();
@@ -354,7 +385,9 @@
             case "1"://当日首次
                 isSameDay();
                 break;
-
+            default:
+                logPopSkipped("无法识别的frequency：" + frequency);
+                break;
         }
     }
 
@@ -380,11 +413,27 @@
         // A stored date that differs from currentDay clears hasShow so showPop will fire. On the
         // same day hasShow is forced true, which also blocks any later showPop call.
         if (!AppConfig.getInstance().lastShowDate.equals(currentDay)) {
+            L.i("----------上次展示的日期:" + AppConfig.getInstance().lastShowDate + "\n" +
+                    "----------当前日期：" + currentDay + "，日期不同，重置hasShow");
             AppConfig.getInstance().setHasShow(false);
             showPop();
         } else {
+            logPopSkipped("当日首次，今天已经展示过");
             AppConfig.getInstance().setHasShow(true);
         }
+    }
+
+    /**
+     * Logs why no pop-up appears, together with the stored values behind the decision. It only
+     * reads them, so a caller that changes hasShow has to log first. All refusals use the same
+     * level, so one filter finds them together.
+     */
+    private void logPopSkipped(String reason) {
+        L.e("----------不弹层，原因：" + reason + "\n" +
+                "----------当前日期：" + currentDay + "\n" +
+                "----------上次展示的日期:" + AppConfig.getInstance().lastShowDate + "\n" +
+                "----------是否展示过:" + AppConfig.getInstance().hasShow + "\n" +
+                "----------appState:" + AppConfig.getInstance().appState);
     }
 
 
